SettingsActivity.onCreate does too many jobs inline: it reads the intent extras, picks the theme, prepares the toolbar, chooses the fragment and shows it. The toolbar setup is written twice, once for offline setup and once for the default workspace screen, and extra keys such as "LOAD_SCREEN" and "IS_DASHBOARD_THEME" are repeated as bare strings. A fix to one copy can easily miss the other. Please simplify this so that each job is in one place and each key is spelled once. Every screen must keep its current theme, title, fragment and arguments, and callers must not need to change.

onCreate currently mixes several decisions that have little to do with each other. It works out screenType and isDashBoardTheme from the extras, reads actionKeyFromShortcut, applies a theme, inflates the layout, fills an arguments Bundle, picks a fragment in a when, and finally commits a transaction. To check any one of these rules I have to read past all the others.

The clearest duplication is the toolbar. The "settings_offline_setup" branch looks up R.id.activityToolbar, makes it visible and calls configureToolbar. The "settings_default_workspace" branch performs the same lookup and visibility change, then repeats the body of configureToolbar inline. The comment there says as much: the work is the same, but the layout argument to setTitleBarFromTheme is 4 instead of 1, and the action bar is set before the listener.

So configureToolbar exists, but the second screen cannot use it, because the value 1 is fixed inside it and the lookup is left to the caller. The cure is to make the layout value a parameter and move the lookup, the visibility change and the mToolbar assignment inside. Each branch then makes one call that supplies only what differs, namely the layout value and the title.

The two copies disagree on order, so sharing them means choosing one. I keep the order that configureToolbar already has: setTitleBarFromTheme, then the listener, then setSupportActionBar. For the default workspace screen this swaps the last two calls. The listener belongs to a view inside the toolbar, and setSupportActionBar registers the toolbar as the action bar without touching that view's click listener, so the swap should have no visible effect. It is still worth one manual tap on the back control of that screen.

The lookup now goes into a local non-null toolbar, which replaces both the !! in the offline branch and the nullable passing in the workspace branch. Both branches run after the same setContentView(R.layout.activity_settings), and the offline branch already insists that the toolbar is there. Requiring it for the other screen as well therefore adds no new demand on the layout.

The theme rule is the second awkward part. isDashBoardTheme is first assigned from "IS_DASHBOARD_THEME" and then overwritten, with a negation, if "FROM_COMPONENTS" is present. I prefer one function that returns the answer: false without extras, the negated "FROM_COMPONENTS" value if that key exists, and the "IS_DASHBOARD_THEME" value otherwise. With that shape the precedence is stated directly and nothing has to be reassigned.

Take an intent with IS_DASHBOARD_THEME=true and FROM_COMPONENTS=true. Today the property becomes true, hasExtra is true, and the property ends up as !true, which is false, so the app theme is applied. In the new function containsKey is true and the result is again !true, so the app theme is applied as before. If FROM_COMPONENTS=false is the only extra, both forms give true and the dashboard theme is used.

The fallback for the screen also has to hold. Today getString("LOAD_SCREEN", "settings_privacy") is followed by an elvis with the same default, so the default is written twice to cover a missing key and missing extras separately. A plain getString returns null for a missing key, and the safe call gives null for missing extras, so a single elvis covers both. An intent with no extras still gives "settings_privacy", which matches no named branch and loads SettingsFragment.

Once these values are computed and passed along, screenType and isDashBoardTheme no longer need to be properties. Both are private, so no other class can depend on them. As locals and parameters they cannot be read before onCreate has set them, which the lateinit screenType allows today. mToolbar and offlineViewModel stay as properties, because the comments beside them say that setTitleInToolbar and the job callbacks depend on them.

getZCApplicationInstance needs care. It looks like a candidate for the new theme function, but its comment says that it deliberately reads the raw "IS_DASHBOARD_THEME" extra so that "FROM_COMPONENTS" does not affect it. In the example with both extras true it returns null even though the app theme is applied. Sharing the rule would change that result, so I only replace the key with its constant and reword the comment, which currently refers to the isDashBoardTheme property.

For fragment selection I considered having one function return the fragment and another build the arguments. The shortcut key goes only to the "settings_shortcuts_default" and "settings_shortcuts_actionmapping" screens, so the second function would have to branch on the screen again. Keeping the arguments Bundle and the when together in one function avoids that, and onCreate only has to place the returned fragment. The shortcut value is still passed on as it is, including null.

The DashboardOptionViewModel lookup in the workspace branch is stored in a local that nothing in the branch reads. The call itself still creates the view model in the activity's scope, and DefaultWorkSpaceChooserFragment probably fetches the same instance, so I keep the call and drop only the local. In both toolbar branches the view model lookup now comes before any toolbar work. OfflineSetupViewModel is still obtained before registerCallback, so the property is already set when the helper learns about this activity.

The extra names and screen values become private constants with exactly the same text. ShortcutSettingsFragment and CreatorAppSettingsFragment both start this activity through an explicit Intent, so the strings are a contract with them. Making the constants public would invite callers to switch over, but that is a separate step and nothing here needs it. With the transaction chained in onCreate, the FragmentManager type is no longer named, so its import goes too.

A test should pin down the theme choice for no extras, for each of the two flags alone and for both set to true, along with the null result of getZCApplicationInstance in that last case. It should also launch each screen value and check the fragment class and its LOAD_SCREEN argument, and check that SHORTCUT_ACTION_KEY is present only for the two shortcut screens. For offline setup and default workspace, it should check that the toolbar is visible with the right title and that its back control triggers onBackPressed.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.zoho.bookings.a.R
 import com.zoho.creator.a.dashboard.DefaultWorkSpaceChooserFragment
@@ -46,7 +45,6 @@
      * null, so setTitleInToolbar does nothing.
      */
     private var mToolbar: Toolbar? = null
-    private lateinit var screenType: String
     /**
      * Non-null only on the offline setup screen, so the job callbacks below do nothing on the
      * other screens.
@@ -56,18 +54,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key or missing extras both fall back to "settings_privacy", which matches no
-        // named branch below and so loads SettingsFragment.
-        screenType = intent?.extras?.getString("LOAD_SCREEN", "settings_privacy") ?: "settings_privacy"
-        isDashBoardTheme = intent?.extras?.getBoolean("IS_DASHBOARD_THEME") ?: false
-        if (intent != null && intent.hasExtra("FROM_COMPONENTS")) {
-            // When present, "FROM_COMPONENTS" overrides "IS_DASHBOARD_THEME". For example,
-            // IS_DASHBOARD_THEME=true with FROM_COMPONENTS=true gives false.
-            isDashBoardTheme = !(intent?.extras?.getBoolean("FROM_COMPONENTS") ?: false)
-        }
-        val actionKeyFromShortcut = intent?.extras?.getString("SHORTCUT_ACTION_KEY")
+        val extras: Bundle? = intent?.extras
+        // A missing key or missing extras both fall back to SCREEN_PRIVACY, which matches no
+        // named branch in createSettingsFragment and so loads SettingsFragment.
+        val screenType = extras?.getString(EXTRA_LOAD_SCREEN) ?: SCREEN_PRIVACY
         // The theme is applied before setContentView so the layout is inflated with it.
-        if (isDashBoardTheme) {
+        applySettingsTheme(isDashboardThemeRequested(extras))
+        setContentView(R.layout.activity_settings)
+
+        val settingsFragment = createSettingsFragment(screenType, extras)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_place, settingsFragment)
+            .commit()
+    }
+
+    /**
+     * Tells whether the intent extras ask for the dashboard theme rather than the app theme.
+     */
+    private fun isDashboardThemeRequested(extras: Bundle?): Boolean {
+        if (extras == null) {
+            return false
+        }
+        // When present, "FROM_COMPONENTS" overrides "IS_DASHBOARD_THEME". For example,
+        // IS_DASHBOARD_THEME=true with FROM_COMPONENTS=true gives false.
+        return if (extras.containsKey(EXTRA_FROM_COMPONENTS)) {
+            !extras.getBoolean(EXTRA_FROM_COMPONENTS)
+        } else {
+            extras.getBoolean(EXTRA_IS_DASHBOARD_THEME)
+        }
+    }
+
+    /**
+     * Applies the dashboard theme or the app theme to this activity.
+     */
+    private fun applySettingsTheme(isDashboardTheme: Boolean) {
+        if (isDashboardTheme) {
             setTheme(R.style.ZohoCreatorDashboardActivityTheme)
             super.setIsActivityCanChangeToOfflineMode(false)
             setDashboardTheme()
@@ -77,58 +98,60 @@
             }
             ZCBaseUtil.setTheme(MobileUtil.getThemeColorType(),this)
         }
-        setContentView(R.layout.activity_settings)
+    }
+
+    /**
+     * Creates the fragment for [screenType] together with its arguments, and does the setup that
+     * the screen needs from this activity. [extras] is read only for the shortcut screens.
+     */
+    private fun createSettingsFragment(screenType: String, extras: Bundle?): Fragment {
         val arguments = Bundle()
         // Every chosen fragment receives the screen type through these arguments.
-        arguments.putString("LOAD_SCREEN", screenType)
+        arguments.putString(EXTRA_LOAD_SCREEN, screenType)
 
         val settingsFragment: Fragment = when(screenType) {
-            "settings_offline_setup" -> {
-                mToolbar = findViewById(R.id.activityToolbar)
-                mToolbar?.visibility = View.VISIBLE
+            SCREEN_OFFLINE_SETUP -> {
                 offlineViewModel = ViewModelProviders.of(this).get(OfflineSetupViewModel::class.java)
-                configureToolbar(
-                    mToolbar!!, resources.getString(R.string.creatordashboard_settings_label_offlinesetup)
-                )
+                configureToolbar(1, resources.getString(R.string.creatordashboard_settings_label_offlinesetup))
                 // Lets the helper deliver the job callbacks implemented below to this activity.
                 // onDestroy undoes this.
                 OfflineComponentSyncingServiceApplicationBindingHelper.registerCallback(this)
                 OfflineSetupInitialFragment()
             }
 
-            "settings_shortcuts_default","settings_shortcuts_actionmapping" -> {
+            SCREEN_SHORTCUTS_DEFAULT, SCREEN_SHORTCUTS_ACTION_MAPPING -> {
                 // Passed on as is, and may be null when the intent had no such extra.
-                arguments.putString("SHORTCUT_ACTION_KEY", actionKeyFromShortcut)
+                arguments.putString(EXTRA_SHORTCUT_ACTION_KEY, extras?.getString(EXTRA_SHORTCUT_ACTION_KEY))
                 ShortcutSettingsFragment()
             }
-            "settings_default_workspace" -> {
-                mToolbar = findViewById(R.id.activityToolbar)
-                mToolbar?.visibility = View.VISIBLE
-                val dashboardOptionViewModel = ViewModelProviders.of(this).get(DashboardOptionViewModel::class.java)
-                // Does the same work as configureToolbar, but with a different layout argument to
-                // setTitleBarFromTheme and with the action bar set before the listener.
-                ZCBaseUtil.setTitleBarFromTheme(this,mToolbar,4, resources.getString(R.string.creatordashboard_settings_label_defaultworkspace))
-                setSupportActionBar(mToolbar)
-                setListenerForToolbarButtons(mToolbar)
+            SCREEN_DEFAULT_WORKSPACE -> {
+                // Called only to create the view model in the scope of this activity.
+                ViewModelProviders.of(this).get(DashboardOptionViewModel::class.java)
+                configureToolbar(4, resources.getString(R.string.creatordashboard_settings_label_defaultworkspace))
                 DefaultWorkSpaceChooserFragment()
-
             }
             else -> {
                 SettingsFragment()
             }
         }
         settingsFragment.arguments = arguments
-        val manager: FragmentManager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.fragment_place, settingsFragment)
-        transaction.commit()
-    }
-
-    /**
-     * Configure the settings activity toolbar
-     */
-    private fun configureToolbar(toolbar: Toolbar, title: String) {
-        ZCBaseUtil.setTitleBarFromTheme(this, toolbar,1, title);
+        return settingsFragment
+    }
+
+    /**
+     * Show and configure the settings activity toolbar. Screens that do not call this have no
+     * activity toolbar, and [mToolbar] stays null for them.
+     *
+     * @param titleBarLayout
+     * layout argument for [ZCBaseUtil.setTitleBarFromTheme]
+     * @param title
+     * title shown in the toolbar
+     */
+    private fun configureToolbar(titleBarLayout: Int, title: String) {
+        val toolbar = findViewById<Toolbar>(R.id.activityToolbar)
+        mToolbar = toolbar
+        toolbar.visibility = View.VISIBLE
+        ZCBaseUtil.setTitleBarFromTheme(this, toolbar, titleBarLayout, title)
         setListenerForToolbarButtons(toolbar)
         setSupportActionBar(toolbar)
     }
@@ -226,17 +249,29 @@
         }
     }
 
-    /**
-     * Assigned in onCreate before the theme is chosen.
-     */
-    private var isDashBoardTheme = false
     override fun getZCApplicationInstance(): ZCApplication? {
         val intent = intent
-        // Reads the raw "IS_DASHBOARD_THEME" extra rather than isDashBoardTheme, so
-        // "FROM_COMPONENTS" does not change this result.
-        if (intent!=null && intent.getBooleanExtra("IS_DASHBOARD_THEME",false)) {
+        // Reads the raw "IS_DASHBOARD_THEME" extra rather than calling isDashboardThemeRequested,
+        // so "FROM_COMPONENTS" does not change this result.
+        if (intent!=null && intent.getBooleanExtra(EXTRA_IS_DASHBOARD_THEME,false)) {
             return null
         }
         return super<AndroidUIModeOverridableHelper>.getZCApplicationInstance()
     }
+
+    private companion object {
+        // Keys of the intent extras. The load screen and shortcut action keys are also used for
+        // the fragment arguments.
+        const val EXTRA_LOAD_SCREEN = "LOAD_SCREEN"
+        const val EXTRA_IS_DASHBOARD_THEME = "IS_DASHBOARD_THEME"
+        const val EXTRA_FROM_COMPONENTS = "FROM_COMPONENTS"
+        const val EXTRA_SHORTCUT_ACTION_KEY = "SHORTCUT_ACTION_KEY"
+
+        // Values of the load screen extra.
+        const val SCREEN_PRIVACY = "settings_privacy"
+        const val SCREEN_OFFLINE_SETUP = "settings_offline_setup"
+        const val SCREEN_SHORTCUTS_DEFAULT = "settings_shortcuts_default"
+        const val SCREEN_SHORTCUTS_ACTION_MAPPING = "settings_shortcuts_actionmapping"
+        const val SCREEN_DEFAULT_WORKSPACE = "settings_default_workspace"
+    }
 }
